The browser screen tests accept more than they should. A bridge answer is stored as one string, so an error can pass for a result, and nothing checks which request was answered. A missing answer ends in an exception that says nothing about what did arrive. Nothing shows that a request waits for approval, and the check that the menu closes never proves that it was open. Tighten these checks, make a missing or wrong answer fail with a readable message, and cover two approved transactions in a row. Every existing check must remain.

The tests that talk to the bridge all install a `sender` callback that receives a `Long`, a nullable result and a nullable error. The callback ignores the `Long` and stores `result ?: error` in a list of nullable strings. By the time a test reads that list, it can no longer tell whether a string was a result or an error, nor which number it was sent under.

That loss matters most in the chain test. It expects the list to equal a single `"null"`, the JSON literal that a successful add returns. If the bridge called `sender` with a null result and the error text `null`, the list would hold the same string and the test would pass. The invalid value case has the mirror problem: `Invalid 'value' field` delivered as a result would satisfy the comparison just as well as the same text delivered as an error.

The waiting code is the second weakness. Three loops poll the list for up to ten seconds and then simply carry on. If no answer arrives in the first transaction test, `answers.single()` throws on an empty list, and its message does not name the request. If the second answer never arrives, `answers.last()` returns the first transaction's hash, so the failure compares an error text with an unrelated hash.

Those loops also only sleep, whereas `waitFor` idles the main looper between checks. If any part of the approval is posted to the main looper, sleeping on the test thread does nothing to run it. I want one polling routine for both kinds of wait, so that the ten second limit, the 20 millisecond pause and the idling are written once. I take `waitFor`'s loop as the model and leave its final assertion, with the whole dump as its message, unchanged.

For the answers I keep all three callback arguments together in a small `Answer` value and gather these in an `Answers` class inside the test class. The class owns the lock, because answers may arrive on another thread while the test thread reads them. Reading always copies the list under that lock, so assertions never work on a list that is still changing.

The simpler alternative is to keep the string list and put a prefix in front of errors. That would separate the two outcomes, but every assertion would then have to know the prefix, and the request number would still be lost. A structured value costs a few more lines once, and its generated text is useful in failure messages.

Tests then ask for the outcome they expect: `resultOf` for a result and `errorOf` for an error. Both wait for an answer under the given id, require exactly one under that id, and require that only the expected side is filled in. Take a callback with id 2, a null result and the error `null`. The present list holds `"null"` and the chain test accepts it. With the new code `resultOf(2)` fails and prints the whole `Answer`, including its error field.

Now take the case where nothing arrives for request 1. Today the loop runs out and `single()` throws. With the new code the assertion expects one answer and finds zero, and its message reads `Answers to request 1 in []`. If an answer came under another number, that answer appears inside the brackets, which points straight at the mistake.

This relies on the first callback argument being the id passed to `bridge.request`. The position and type of the argument suggest that it probably is, since a page needs it to match answers to calls, but it still has to be checked against the bridge. The totals that `single()` and the list comparison used to enforce must not disappear either, so the tests also check how many answers arrived overall, or the exact sequence of ids.

Approval is the other gap. The transaction test waits for the sheet, clicks Approve and then looks at the outcome. A bridge that broadcast at once and showed the sheet only for decoration could still pass. I record the block count after funding the account. Once the sheet shows `nonce 0`, I check that the count is unchanged and that no answer has been sent. The chain test gets the same treatment: before the click there is no answer, and the selected chain id is not 69420.

The hash check can be stricter as well. At present any string that starts with a quote and `0x` is accepted, so `"0x"` alone would pass. A transaction hash is 32 bytes, so I require 64 hex digits between the prefix and the closing quote. I allow both letter cases because the case of the digits is not what this test is about. Everything the new pattern accepts also satisfies the old prefix check, so nothing is loosened.

A new test approves two valid transfers one after the other. The existing sequence follows a success with a refused value, so it never shows two successes being told apart. I give the requests the ids 7 and 5, which follow neither the nonces nor a rising count, and I use different recipients and amounts. The test expects the sheets to show nonce 0 and then nonce 1, two different hashes, the ids in the order 7, 5, and balances of 1000 and 2000.

In the menu test, the assertion that `Copy link` is gone after choosing the desktop site is only meaningful if the item was there first. If its label changed, the check would pass without testing anything. I therefore assert that the open menu contains `Copy link` before clicking, and I repeat the closing check after switching back to the mobile site. The comment above these steps already claims that the menu closes both ways.

The refused value stays in the transaction test, after the successful transfer, because its wait for `nonce 1` and its unchanged block count depend on that order. I do not add a further valid transfer after it. The refused request should not use up its nonce, so the next sheet would probably show `nonce 1` again, and waiting for that text could match the old sheet. The header comment and the class comment also need to describe the answers as they are now kept.

@@ -3,8 +3,9 @@
  * are injected through a hand-made store, so the screen uses the test session. Tests click screen
  * elements by their text, idle the main looper, then read the WebView's settings and shadow or the
  * answers the bridge sends back. Sheets that load from the local node are awaited by polling the
- * screen's dump, while bridge answers are gathered in a synchronized list and polled from the test
- * thread. testBrowser2 swaps the shared image loader, and stop restores it.
+ * screen's dump, while bridge answers are gathered with their request ids in a synchronized list and
+ * polled from the test thread; both waits idle the main looper. testBrowser2 swaps the shared image
+ * loader, and stop restores it.
  */
 package app.browser
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.web3j.crypto.Credentials
 import standin.chains.EvmRpcServer
 
-/** The dApp browser screen around a test session: desktop mode and translate, a sent transaction, an added chain. */
+/** The dApp browser screen around a test session: desktop mode and translate, sent transactions, an added chain. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BrowserScreenTest {
@@ -104,16 +106,69 @@
         return webViewIn(frame)!!
     }
 
+    /**
+     * Polls for up to ten seconds until [done] holds, idling the main looper between checks so
+     * posted work runs. It returns on timeout too, so the caller asserts what it waited for.
+     */
+    private fun poll(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun waitFor(view: ComposeView, text: String) {
-        // Polls for up to ten seconds, idling the main looper between checks so posted UI updates
-        // land; on timeout the assertion fails with the whole dump as its message.
-        val end = System.currentTimeMillis() + 10_000
-        while (!view.dump().contains(text) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // On timeout the assertion fails with the whole dump as its message.
+        poll { view.dump().contains(text) }
         assertTrue(view.dump(), view.dump().contains(text))
     }
+
+    /** One answer of the bridge: the request id it is sent under, with a result or an error. */
+    private data class Answer(val id: Long, val result: String?, val error: String?)
+
+    /** The answers the bridge sends back, in the order they arrive. */
+    private inner class Answers {
+        // The lock guards the list because answers may arrive on another thread while the test
+        // thread polls it.
+        private val received = mutableListOf<Answer>()
+
+        fun add(id: Long, result: String?, error: String?) {
+            synchronized(received) { received.add(Answer(id, result, error)) }
+        }
+
+        fun all(): List<Answer> = synchronized(received) { received.toList() }
+
+        /** Waits for the answer to request [id], which must be the only one under that id. */
+        private fun await(id: Long): Answer {
+            poll { all().any { it.id == id } }
+            val own = all().filter { it.id == id }
+            assertEquals("Answers to request $id in ${all()}", 1, own.size)
+            return own.single()
+        }
+
+        /** The result that answers request [id]; an error in its place fails the test. */
+        fun resultOf(id: Long): String {
+            val answer = await(id)
+            assertTrue("$answer", answer.error == null && answer.result != null)
+            return answer.result!!
+        }
+
+        /** The error that answers request [id]; a result in its place fails the test. */
+        fun errorOf(id: Long): String {
+            val answer = await(id)
+            assertTrue("$answer", answer.result == null && answer.error != null)
+            return answer.error!!
+        }
+    }
+
+    /** The parameters of an eth_sendTransaction from the test key. */
+    private fun transfer(to: String, value: String) =
+        "[{\"from\":\"${key.address}\",\"to\":\"$to\",\"value\":\"$value\"}]"
+
+    /** A transaction hash is 32 bytes in hex, and the bridge answers with it as a JSON string. */
+    private fun assertHash(answer: String) =
+        assertTrue(answer, answer.matches(Regex("\"0x[0-9a-fA-F]{64}\"")))
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -125,6 +180,8 @@
         // Desktop mode swaps the user agent for a desktop one and back, closing the menu.
         val mobile = page.settings.userAgentString
         view.root.click("Menu"); idle()
+        // The open menu shows the item whose absence tells below that the menu closed.
+        assertTrue(view.dump(), view.dump().contains("Copy link"))
         view.root.click("Desktop site"); idle()
         assertTrue(page.settings.userAgentString, page.settings.userAgentString.contains("Windows NT"))
         // The menu item is gone from the dump, so choosing a mode also closed the menu.
@@ -132,6 +189,7 @@
         view.root.click("Menu"); idle()
         view.root.click("Mobile site"); idle()
         assertEquals(mobile, page.settings.userAgentString)
+        assertFalse(view.dump().contains("Copy link"))
 
         // Translate reloads the page through the translate host of its site, into the device's language.
         view.root.click("Menu"); idle()
@@ -146,53 +204,82 @@
         val bridge = testBridge(context, node, key)
         // Funds the sender with 10^18 so the transfer and its fees can be paid.
         node.fund(key.address, java.math.BigInteger.TEN.pow(18))
-        val answers = mutableListOf<String?>()
-        // The lock guards the list because answers may arrive on another thread while the test
-        // thread polls it.
-        bridge.sender = { _: Long, result: String?, error: String? -> synchronized(answers) { answers.add(result ?: error) }; Unit }
+        // Counted after the funding, so only a broadcast transaction can change it.
+        val before = node.blockCount()
+        val answers = Answers()
+        bridge.sender = { id: Long, result: String?, error: String? -> answers.add(id, result, error); Unit }
         val session = testSession(context, bridge)
         val view = show(session)
         val to = "0x1111111111111111111111111111111111111111"
         // 0x3e8 is 1000, the amount the balance check below expects at the recipient.
-        bridge.request(1, "eth_sendTransaction", "[{\"from\":\"${key.address}\",\"to\":\"$to\",\"value\":\"0x3e8\"}]")
+        bridge.request(1, "eth_sendTransaction", transfer(to, "0x3e8"))
         // The sheet loads the fees and nonce from the node before it offers to approve.
         waitFor(view, "nonce 0")
-        view.root.click("Approve")
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the bridge's answer after approval.
-        while (synchronized(answers) { answers.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
-        val answer = synchronized(answers) { answers.single() }
-        // The result is the transaction hash encoded as a JSON string, so it starts with a quote
-        // before 0x.
-        assertTrue(answer, answer!!.startsWith("\"0x"))
+        // Until the approval nothing is broadcast and the page gets no answer.
+        assertEquals(before, node.blockCount())
+        assertEquals(emptyList<Answer>(), answers.all())
+        view.root.click("Approve")
+        assertHash(answers.resultOf(1))
+        assertEquals(1, answers.all().size)
         assertEquals(java.math.BigInteger.valueOf(1000), node.balanceOf(to))
 
         // A value that isn't a hex quantity fails the request; no zero-value transaction is sent in its place.
         val blocks = node.blockCount()
-        bridge.request(2, "eth_sendTransaction", "[{\"from\":\"${key.address}\",\"to\":\"$to\",\"value\":\"0.5\"}]")
+        bridge.request(2, "eth_sendTransaction", transfer(to, "0.5"))
         // The nonce is now 1 because the first transaction used 0.
         waitFor(view, "nonce 1")
         view.root.click("Approve")
-        val until = System.currentTimeMillis() + 10_000
-        while (synchronized(answers) { answers.size < 2 } && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals("Invalid 'value' field", synchronized(answers) { answers.last() })
+        assertEquals("Invalid 'value' field", answers.errorOf(2))
+        assertEquals(listOf(1L, 2L), answers.all().map { it.id })
         assertEquals(blocks, node.blockCount())
+    }
+
+    @Test
+    fun consecutiveTransactionsGetTheirOwnAnswers() {
+        val bridge = testBridge(context, node, key)
+        node.fund(key.address, java.math.BigInteger.TEN.pow(18))
+        val answers = Answers()
+        bridge.sender = { id: Long, result: String?, error: String? -> answers.add(id, result, error); Unit }
+        val view = show(testSession(context, bridge))
+        val first = "0x2222222222222222222222222222222222222222"
+        val second = "0x3333333333333333333333333333333333333333"
+
+        // The ids follow neither the nonces nor a rising count, so an answer under a wrong id shows.
+        bridge.request(7, "eth_sendTransaction", transfer(first, "0x3e8"))
+        waitFor(view, "nonce 0")
+        view.root.click("Approve")
+        val firstHash = answers.resultOf(7)
+        assertHash(firstHash)
+
+        bridge.request(5, "eth_sendTransaction", transfer(second, "0x7d0"))
+        waitFor(view, "nonce 1")
+        view.root.click("Approve")
+        val secondHash = answers.resultOf(5)
+        assertHash(secondHash)
+
+        assertNotEquals(firstHash, secondHash)
+        assertEquals(listOf(7L, 5L), answers.all().map { it.id })
+        // 0x3e8 is 1000 and 0x7d0 is 2000, each at its own recipient.
+        assertEquals(java.math.BigInteger.valueOf(1000), node.balanceOf(first))
+        assertEquals(java.math.BigInteger.valueOf(2000), node.balanceOf(second))
     }
 
     @Test
     fun approvedChainIsAddedAndSelected() {
         val bridge = testBridge(context, node, key)
-        val answers = mutableListOf<String?>()
-        bridge.sender = { _: Long, result: String?, error: String? -> synchronized(answers) { answers.add(result ?: error) }; Unit }
+        val answers = Answers()
+        bridge.sender = { id: Long, result: String?, error: String? -> answers.add(id, result, error); Unit }
         val view = show(testSession(context, bridge))
         bridge.request(2, "wallet_addEthereumChain", "[{\"chainId\":\"0x10f2c\",\"chainName\":\"Test Chain\"," +
             "\"rpcUrls\":[\"${node.url()}\"],\"nativeCurrency\":{\"name\":\"Test\",\"symbol\":\"TST\",\"decimals\":18}}]")
         waitFor(view, "Add Test Chain (69420)")
-        view.root.click("Approve")
-        val end = System.currentTimeMillis() + 10_000
-        while (synchronized(answers) { answers.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Until the approval the page gets no answer and the chain isn't selected.
+        assertEquals(emptyList<Answer>(), answers.all())
+        assertNotEquals(69420L, bridge.getSelectedNetwork().chainId)
+        view.root.click("Approve")
         // A successful add answers with the JSON literal null as its only result.
-        assertEquals(listOf<String?>("null"), synchronized(answers) { answers.toList() })
+        assertEquals("null", answers.resultOf(2))
+        assertEquals(1, answers.all().size)
         // 0x10f2c is 69420, the id shown in the sheet's title and now the selected network.
         assertEquals(69420L, bridge.getSelectedNetwork().chainId)
     }
